The converter spells out its whole per-pixel conversion twice, once for interleaved rows and once for separate planes: inversion, YCbCr formulas, clamping to ink amounts and R/B ordering. The coefficients are bare numbers in both places, and the flag that marks a Bgr destination is called isRgba, which says the opposite of what it does. A correction to one path can easily miss the other, so the same image could come out in different colors depending on its layout. Please give the pixel conversion a single definition used by both paths, with readable coefficients and an honest flag name. Output bytes must stay exactly as they are.

The class has two entry points whose per-pixel work differs only in where the four source bytes come from. convertLine takes them one after another from src, while interleavePlanes takes them from four planes at a common pixelIndex. Everything after that is the same work: invert each byte, turn Y, Cb and Cr into r, g and b, subtract from 255, clamp, scale, invoke the pixel transform and store three bytes. Today that work is written out in full in both loops.

The duplication is a problem because nothing ties the two copies together. Seven literals, such as 1.402, 0.71414 and 226.816, appear in each loop without names. If someone adjusts one of them in the interleaved loop and overlooks the planar one, both methods still compile and run, and the only symptom is a small color difference between two layouts of the same picture. That sort of fault is hard to trace from the output.

The copies have already drifted in their explanations. The interleaved loop explains why inversion comes first, how Cr 128 cancels the red offset and why K is treated differently from the other inks. The planar loop has the same arithmetic with none of that. A reader who starts from the planar path has to find the other method to learn what the numbers mean.

The flag is a separate trap. isRgba is true when the destination color model is ColorModel2.Bgr, and the branch it guards swaps red and blue. The name suggests both an alpha channel and the unswapped order, and neither is right. I want it called isBgr in both methods. It is a local variable, so the rename reaches nobody outside.

I split the shared work at the transform call. One private step takes the four raw source bytes and fills the cmyk buffer, and the other takes the rgb buffer and stores three bytes. The call to pixelTransform.invoke stays in each loop between them. That keeps the transform fetched once per call, as now, and leaves both helpers as static functions that depend only on their arguments.

The other candidate is to make one method delegate to the other, for instance by gathering the planes into a temporary interleaved row and passing it to convertLine. I decide against it. It costs an additional buffer and copy, and the two methods treat destination rows differently: convertLine steps dstLineStart by dstStride, while interleavePlanes keeps one running dstIndex and writes its rows back to back. Sharing only the pixel work avoids mixing up those two conventions.

I also consider precomputing 256-entry tables for the chroma products. The inputs are bytes, so it would work, but the aim here is one readable definition, and tables would hide the formulas again. The transform call is probably the heavier part of each pixel anyway. Plain named constants do the job and leave the arithmetic easy to check.

Byte-for-byte identity needs some care because this is floating-point code. I keep the operands in the same order: the Y value first, then the chroma product or products, then the offset. The present code casts the inverted value to byte and masks it back with 0xff. Since 255 minus an unsigned byte is always within 0 to 255, holding it in an int gives the same number without that round trip. The conversion to double is exact either way.

Take the source bytes 55, 127, 127 and 255. After inversion they are Y 200, Cb 128, Cr 128 and K 0. Under the present lines r and g come to 200, apart from rounding in the last digits, and b is 200 + 226.7904 - 226.816, or 199.9744. The first two inks are therefore about 0.21569, the third about 0.21579, and the fourth is 0. The shared step evaluates the same expressions in the same order, so the transform receives the same four values.

That example shows an oddity I keep on purpose. The red and green offsets are exactly 128 times their factors, but the blue offset is 0.0256 larger than 128 times 1.7718. Making them agree would change the values handed to the transform and could shift an output byte, which is not what is wanted here. I record the difference in a comment beside the constants, so that nobody tidies it away believing it harmless.

A second input exercises the clamp: four zero bytes. They invert to 255 each, giving r of 433.054, g of 120.59844 and b of 479.993. Subtracting from 255 makes the first and third negative, so they clamp to 0, the second becomes about 0.527, and K is 1. The results are the same before and after, since clamp itself keeps its signature and body.

On the output side, the store step picks slot 2 or slot 0 first according to the flag, then slot 1, then the remaining one. For a Bgr destination that is rgb[2], rgb[1], rgb[0], and otherwise rgb[0], rgb[1], rgb[2], matching the two existing branches. Each value is still multiplied by 255 and passed through TypeUtils.toByte. The step returns the index after the third byte, so both loops carry on from the same position as before, and the bytes are written in ascending order.

Callers should notice nothing. ImageRenderer and TileRenderer create the converter with its no-argument constructor, and TileDecoder also calls configure with two streams and two flags. I touch neither the constructor nor the signatures of the two overridden methods. The reuse of the cmyk and rgb buffers also stays valid, because the shared step writes all four cmyk slots for every pixel before the transform runs.

A test should pin the equivalence of the layouts: feed the same pixels once interleaved and once as four planes, with a rectangle covering the whole image, and expect identical bytes when the destination stride is three times the width. It should do so for a Bgr destination and for another color model, and check that the two differ only by swapped first and third bytes. Including the neutral pixel and the all-zero pixel above covers both the ordinary and the clamped range. Comparing against bytes recorded from the present code would guard the arithmetic itself.

@@ -4,7 +4,8 @@
  * coefficients. Each RGB value is subtracted from 255, clamped and scaled to 0..1 as C, M and Y,
  * with the inverted K over 255 as the fourth value. The transform's three outputs are scaled by
  * 255 and written R, G, B, or B, G, R for a Bgr destination. convertLine reads interleaved rows,
- * and interleavePlanes reads four planes inside a rectangle.
+ * and interleavePlanes reads four planes inside a rectangle. Both share one definition of the
+ * pixel arithmetic and of the output byte order.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -18,11 +19,22 @@
  */
 public class YcckToIccConverter extends CachedColorConverter {
 
+    // YCbCr to RGB factors, with offsets that stand for the shift of Cb and Cr by 128. The red
+    // and green offsets are exactly 128 times their factors; the blue one is 0.0256 larger, and
+    // changing either blue number changes the output.
+    private static final double CR_TO_R = 1.402;
+    private static final double R_OFFSET = 179.456;
+    private static final double CB_TO_G = 0.34414;
+    private static final double CR_TO_G = 0.71414;
+    private static final double G_OFFSET = 135.45984;
+    private static final double CB_TO_B = 1.7718;
+    private static final double B_OFFSET = 226.816;
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcStride, int width, int height,
                                byte[] dst, int dstOffset, int dstStride) {
         // Decided once per call: a Bgr destination reverses the order of the three written bytes.
-        final boolean isRgba = destFormat.getColorModel() == ColorModel2.Bgr;
+        final boolean isBgr = destFormat.getColorModel() == ColorModel2.Bgr;
         // Buffers are reused for every pixel; all four cmyk slots are rewritten before each
         // invoke.
         final double[] cmyk = new double[4];
@@ -40,40 +52,12 @@
             int dstIndex = dstLineStart;
 
             for (int i = 0; i < width; i++) {
-                // Inversion comes before the YCbCr formulas, so source 0x00 becomes 255 and 0xFF
-                // becomes 0; the & 0xff below undoes the byte cast.
-                byte y = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte cb = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte cr = (byte) (255 - (src[srcIndex++] & 0xff));
-                byte k = (byte) (255 - (src[srcIndex++] & 0xff));
-
-                // Cr 128 cancels the 179.456 offset, which is 1.402 * 128, so inverted Y 200 with
-                // Cr 128 gives r = 200.
-                double r = (y & 0xff) + 1.402 * (cr & 0xff) - (179.456);
-                double g = (y & 0xff) - (0.34414) * (cb & 0xff) - (0.71414) * (cr & 0xff) + (135.45984);
-                double b = (y & 0xff) + 1.7718 * (cb & 0xff) - (226.816);
-
-                // 255 - r turns the RGB value back into an ink amount, clamped to 0..255 before
-                // scaling: r = 200 gives 55/255 ≈ 0.216, r above 255 gives 0, and r below 0 gives
-                // 1.
-                cmyk[0] = clamp(255.0 - r, 0, 255.0) / 255;
-                cmyk[1] = clamp(255.0 - g, 0, 255.0) / 255;
-                cmyk[2] = clamp(255.0 - b, 0, 255.0) / 255;
-                // K goes in inverted only once, without the 255 - x step that the other three get.
-                cmyk[3] = (k & 0xff) / 255.0;
+                ycckToCmyk(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], src[srcIndex + 3], cmyk);
+                srcIndex += 4;
 
                 pixelTransform.invoke(cmyk, rgb);
 
-                if (isRgba) {
-                    // swap R and B for BGR
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[2] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[1] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[0] * 255);
-                } else {
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[0] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[1] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[2] * 255);
-                }
+                dstIndex = writeColorBytes(rgb, isBgr, dst, dstIndex);
             }
             // Source rows advance by srcLineSize and destination rows by dstStride; each pixel
             // reads four bytes and writes three.
@@ -85,7 +69,7 @@
     @Override
     protected void interleavePlanes(Rectangle2 rect, byte[][] planes, int srcStart, int srcPad, int width, int height,
                                     byte[] dst, int dstOffset, int dstStride, int dstPad) {
-        final boolean isRgba = destFormat.getColorModel() == ColorModel2.Bgr;
+        final boolean isBgr = destFormat.getColorModel() == ColorModel2.Bgr;
         // As in convertLine, the source begins at rect's top row, with dstPad taken as the plane
         // row length.
         int srcIndex = srcStart + rect.getTop() * dstPad;
@@ -106,37 +90,52 @@
                 // All four planes are read at the same offset.
                 int pixelIndex = srcIndex + p;
 
-                byte y = (byte) (255 - (planes[0][pixelIndex] & 0xff));
-                byte cb = (byte) (255 - (planes[1][pixelIndex] & 0xff));
-                byte cr = (byte) (255 - (planes[2][pixelIndex] & 0xff));
-                byte k1 = (byte) (255 - (planes[3][pixelIndex] & 0xff));
-
-                double r = (y & 0xff) + 1.402 * (cr & 0xff) - (179.456);
-                double g = (y & 0xff) - (0.34414) * (cb & 0xff) - (0.71414) * (cr & 0xff) + (135.45984);
-                double b = (y & 0xff) + 1.7718 * (cb & 0xff) - (226.816);
-
-                cmyk[0] = clamp(255.0 - r, 0, 255.0) / 255;
-                cmyk[1] = clamp(255.0 - g, 0, 255.0) / 255;
-                cmyk[2] = clamp(255.0 - b, 0, 255.0) / 255;
-                cmyk[3] = (k1 & 0xff) / 255.0;
+                ycckToCmyk(planes[0][pixelIndex], planes[1][pixelIndex], planes[2][pixelIndex],
+                        planes[3][pixelIndex], cmyk);
 
                 pixelTransform.invoke(cmyk, rgb);
 
-                if (isRgba) {
-                    // swap R and B for BGR
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[2] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[1] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[0] * 255);
-                } else {
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[0] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[1] * 255);
-                    dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[2] * 255);
-                }
+                dstIndex = writeColorBytes(rgb, isBgr, dst, dstIndex);
             }
 
             // The source moves down one plane row of dstPad bytes per row.
             srcIndex += dstPad;
         } // row
+    }
+
+    /**
+     * Turns one pixel of raw source bytes into C, M, Y and K in 0..1 and fills all four cmyk slots.
+     */
+    private static void ycckToCmyk(byte srcY, byte srcCb, byte srcCr, byte srcK, double[] cmyk) {
+        // Inversion comes before the YCbCr formulas, so source 0x00 becomes 255 and 0xFF becomes 0.
+        final int y = 255 - (srcY & 0xff);
+        final int cb = 255 - (srcCb & 0xff);
+        final int cr = 255 - (srcCr & 0xff);
+        final int k = 255 - (srcK & 0xff);
+
+        // Cr 128 cancels R_OFFSET, so inverted Y 200 with Cr 128 gives r = 200.
+        final double r = y + CR_TO_R * cr - R_OFFSET;
+        final double g = y - CB_TO_G * cb - CR_TO_G * cr + G_OFFSET;
+        final double b = y + CB_TO_B * cb - B_OFFSET;
+
+        // 255 - r turns the RGB value back into an ink amount, clamped to 0..255 before scaling:
+        // r = 200 gives 55/255 ≈ 0.216, r above 255 gives 0, and r below 0 gives 1.
+        cmyk[0] = clamp(255.0 - r, 0, 255.0) / 255;
+        cmyk[1] = clamp(255.0 - g, 0, 255.0) / 255;
+        cmyk[2] = clamp(255.0 - b, 0, 255.0) / 255;
+        // K goes in inverted only once, without the 255 - x step that the other three get.
+        cmyk[3] = k / 255.0;
+    }
+
+    /**
+     * Writes one transformed pixel at dstIndex, as B, G, R if isBgr is set and as R, G, B
+     * otherwise, and returns the index after its three bytes.
+     */
+    private static int writeColorBytes(double[] rgb, boolean isBgr, byte[] dst, int dstIndex) {
+        dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[isBgr ? 2 : 0] * 255);
+        dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[1] * 255);
+        dst[dstIndex++] = (byte) TypeUtils.toByte(rgb[isBgr ? 0 : 2] * 255);
+        return dstIndex;
     }
 
     /**
